A helper is built around one relational record, but its preview and write DSO methods accept any record. Today the connection handed to the adapter always comes from the helper's own record, even when the record passed in carries a different connection. A DSO can therefore pair one record with another record's data source. We want preview and write to use the connection of the record they act on, and to fall back to the helper's record only when that record has none. Callers should also be able to ask which EDR resource, and which resource name, backs any given record.

The helper stores a single `relationalRecord` and resolves its connection in `getEdrResource()`. That method reads `relationalRecord.getConnection()`. If the runtime reports the connection as a proxy, it looks the connection up by identity string through `EdrServiceUtil.getConnectionInfoById`. It returns the resolved connection, or the proxy itself when the service has no match. `generatePreviewDSO` and `generateWriteDSO` both take a `RelationalRecord` argument, but both pass `getEdrResource()` to the adapter. The existing comment in the preview method even says so: the connection comes from the stored record, even though a different record may be passed in.

This is the gap. The factory builds the helper from one record, but nothing stops a caller from previewing or writing a sibling record through the same helper. If that sibling lives on another connection, the adapter gets a record and a connection that do not belong together. For example, take a stored record R1 whose connection C1 is a loaded object named "warehouse", and pass a record R2 whose connection C2 is named "staging". Today the preview DSO is built for R2 against C1. After the change it is built against C2. If R2's connection is a proxy, it is resolved the same way R1's would be. The result is the proxy itself if the EDR service has no match, exactly as today.

I want to keep the resolution logic in one place rather than copy the proxy handling. So I move the body of `getEdrResource()`, from reading the connection onward, into a private `resolveConnection(RelationalRecord record)`. It works on whatever record it is given. The no-argument `getEdrResource()` keeps its defensive check on the stored record and then resolves the stored record, so its result for existing callers does not change. Inside the moved body, the failure message in the `EdrServiceException` handler uses `record.getName()` instead of the stored record's name. For the no-argument path this is the same record, so the text is unchanged. For the new path, the message names the record that was actually being resolved, which is more useful.

Next I add a public `getEdrResource(RelationalRecord)`. It keeps the same defensive check on the stored record as the rest of the class, so a helper acquired without a record still throws `IllegalStateException`. A preview against such a helper already throws today through `getEdrResource()`, so that outcome stays put. When the given record is null or holds no connection, the method falls back to `getEdrResource()`, which is the current behaviour. Only a record that carries its own connection gets resolved on its own terms.

I considered letting the adapter decide, by passing both records down. However, the adapter interface is shared plugin territory, and the adapter already receives an explicit connection argument. Resolving the right connection here is the smaller and more local fix. I also considered always using the passed record's connection with no fallback. That would hand the adapter a null connection for records that are only names or partial descriptors. Today those records get the stored connection, and I see no reason to take that away.

For the name lookup, `getConnectionName()` currently calls `getEdrResource()` itself. I change it to take the `ConnectInfo` to inspect. It keeps its proxy check through `IMFRuntime.getInstance()`, so an unresolved proxy still yields null rather than a proxy's possibly missing name. The existing `getEdrResourceName()` passes `getEdrResource()` in, with the same result as before. A new `getEdrResourceName(RelationalRecord)` passes `getEdrResource(relationalRecord)` in, so a caller can learn which named resource a given record will be previewed or written against.

The two DSO methods then switch to `getEdrResource(relationalRecord)`. I rewrite the comment in the preview method, which would otherwise become false. It now says the connection comes from the record passed in, with the stored record as fallback, and that the result may still be a proxy. The write method gets the same call.

Some edge cases. A passed record identical to the stored one resolves exactly as before. A passed record with a proxy connection that cannot be resolved produces its own proxy, not the stored record's connection. I treat that as correct: falling back there would silently reattach the record to the wrong source. `importRelationalRecord` is not touched. It does not pass a connection at all, since the adapter gets the EDR service and runtime and probably does its own lookup.

The factory constructs the helper with the same five arguments, and nothing about construction changes. Code that calls the existing methods still compiles. The one difference a caller notices is the one asked for: preview and write DSOs for a record with its own connection now carry that connection. A second, smaller difference is that lookup failures for such a record name that record in the exception message.

A test should pin down a few cases. First, preview and write with a record sharing the stored record's connection give the same connection as before. Second, a record with a different loaded connection gives that connection. Third, a record with no connection, or a null record, falls back to the stored one. Fourth, `getEdrResourceName(record)` returns null for an unresolvable proxy and the connection's name for a loaded one. Finally, a helper created with a null stored record still throws `IllegalStateException` from the new overloads.

@@ -56,8 +56,33 @@
 		if (this.relationalRecord == null)
 			throw new IllegalStateException("No native metadata object specified when adapter was acquired");
 
+		return resolveConnection(this.relationalRecord);
+	}
+
+	/**
+	 * Get the EDR resource which is the source of the given relational record.
+	 * The connection carried by the given record is used; when the record is null
+	 * or holds no connection, the resource of the stored record is returned instead.
+	 * 
+	 * @param relationalRecord the relational record whose source is wanted
+	 * @return the connect info; the record's reference if a proxy cannot be resolved
+	 */
+	public ConnectInfo getEdrResource(RelationalRecord relationalRecord) {
+
+		// defensively check for object
+		if (this.relationalRecord == null)
+			throw new IllegalStateException("No native metadata object specified when adapter was acquired");
+
+		if (relationalRecord == null || relationalRecord.getConnection() == null)
+			return getEdrResource();
+
+		return resolveConnection(relationalRecord);
+	}
+
+	private ConnectInfo resolveConnection(RelationalRecord record) {
+
 		// Get the connection reference from the meta data
-		ConnectInfo connect = relationalRecord.getConnection();
+		ConnectInfo connect = record.getConnection();
 
 		try {
 			
@@ -82,12 +107,11 @@
 			return connect;
 		} catch (EdrServiceException exp) {
 
-			throw new RuntimeException("No EDR resource found for native metadata object named " + this.relationalRecord.getName(), exp);
+			throw new RuntimeException("No EDR resource found for native metadata object named " + record.getName(), exp);
 		}
 	}
 
-	private String getConnectionName() {
-		ConnectInfo connect = getEdrResource();
+	private String getConnectionName(ConnectInfo connect) {
 		// A proxy that could not be resolved yields no name, so this returns null rather than the
 		// proxy's name; the check uses the global runtime.
 		if (connect != null && !IMFRuntime.getInstance().getIObjectInfo(connect).isProxy()) {
@@ -109,7 +133,20 @@
 			throw new IllegalStateException("No native metadata object specified when adapter was acquired");
 
 		// Can throw a RuntimeException from getEdrResource when the EDR lookup fails.
-		return getConnectionName();
+		return getConnectionName(getEdrResource());
+	}
+
+	/**
+	 * Get the name of the EDR resource which is the source of the given relational record,
+	 * falling back to the stored record when the given one holds no connection.
+	 * 
+	 * @param relationalRecord the relational record whose source is wanted
+	 * @return the name of the resource, null if there is none or it is still a proxy
+	 */
+	public String getEdrResourceName(RelationalRecord relationalRecord) {
+
+		// Can throw a RuntimeException from getEdrResource when the EDR lookup fails.
+		return getConnectionName(getEdrResource(relationalRecord));
 	}
 	
 	/**
@@ -138,9 +175,9 @@
 	@Override
 	public DataSourceOperation generatePreviewDSO(RelationalRecord relationalRecord) {
 
-		// The connection comes from the stored record, even though a different record may be
-		// passed in, and the result may still be a proxy.
-		return this.adapterDelegate.generatePreviewDSO(relationalRecord, getEdrResource(), this.imfRuntime);
+		// The connection comes from the record passed in, falling back to the stored record when
+		// it holds none; the result may still be a proxy.
+		return this.adapterDelegate.generatePreviewDSO(relationalRecord, getEdrResource(relationalRecord), this.imfRuntime);
 	}
 
 	
@@ -152,8 +189,9 @@
 	@Override
 	public DataSourceOperation generateWriteDSO(RelationalRecord relationalRecord) {
 
+		// Same connection choice as for preview: the passed record first, then the stored one.
 		return this.adapterDelegate.generateWriteDSO(relationalRecord,
-				getEdrResource(),
+				getEdrResource(relationalRecord),
 				this.imfRuntime);		
 	}
 
